When a storage change is fired and one registered listener throws a runtime exception, the listeners after it never hear of the change. Set order is arbitrary, so which listeners miss the event is unpredictable. Every live listener should be notified, and the failure should still reach the caller.

fireStorageChanged walks the listeners through foreach and calls onChange on each live referent. The handle always returns true, so the loop never stops on purpose. However, an exception from any onChange escapes the anonymous IHandle, then foreach, then fireStorageChanged. That ends the loop on the spot. The listeners come from a HashSet of WeakReferences, so the iteration order is arbitrary. Which listeners get skipped therefore depends on hashing and not on anything the caller controls. One faulty listener can silently starve unrelated ones of a change notification.

I want to isolate each call to onChange. I could catch and drop the exception, but that would hide a real failure from whoever fired the event. Today the caller sees the exception, and that should stay true. So I record the first RuntimeException in a Ref, which is already how addStorageChangeListener carries a result out of its IHandle. The loop keeps going, and after foreach returns I rethrow that recorded exception. The caller sees the same exception type it sees now, but only after every listener has run. Later exceptions are dropped in favour of the first, which keeps the behaviour simple. Errors are not caught and still propagate at once, because they usually mean the VM state is no longer trustworthy. The loop continues whether or not a listener threw, so the handle still returns true. Pruning of cleared references in foreach is unaffected.

Consider three listeners A, B and C, where B throws IllegalStateException and the set happens to iterate A, B, C. Under the present lines A is notified, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and the caller then gets B's IllegalStateException. When no listener throws, nothing changes: failure stays null and the method returns normally.

A listener that adds or removes listeners during onChange still works, because foreach iterates a copy. The lock is still held throughout. The javadoc of fireStorageChanged needs a sentence describing the new guarantee. A test should register two listeners, one of which throws, and fire an event. It should assert that the other listener received the event and that the exception still reaches the caller.

@@ -58,21 +58,30 @@
 
 	/**
 	 * Listeners run while this object's lock is held; because foreach iterates a copy, they may
-	 * add or remove listeners during the call.
+	 * add or remove listeners during the call. A listener that throws does not keep the others
+	 * from being notified; the first RuntimeException is rethrown once every listener has run.
 	 */
 	public synchronized void fireStorageChanged(
 			final ZkStorageChangeEvent event) {
+		final Ref<RuntimeException> failure = new Ref<RuntimeException>(null);
 		foreach(new IHandle() {
 			public boolean handle(WeakReference<IStorageChangeListener> lisRef) {
 				IStorageChangeListener ls = lisRef.get();
 				// The referent can be cleared between foreach's check and this read, hence the
 				// second null test.
 				if (ls != null) {
-					ls.onChange(event);
+					try {
+						ls.onChange(event);
+					} catch (RuntimeException e) {
+						if (failure.get() == null)
+							failure.set(e);
+					}
 				}
 				return true;
 			}
 		});
+		if (failure.get() != null)
+			throw failure.get();
 	}
 
 	private interface IHandle {
